The picker wheel decides in three places what happens to a position beyond its first or last item: when an item is set, when the column is drawn, and when a drag turns the wheel. The drag code states it twice more, once per direction, in mirrored loops. Anyone adjusting how the ends behave has to keep all of these in agreement by hand. Please give that rule a single home and let the drag treat both directions alike. Whenever the current item is one the adapter really has, selection, drawing, dragging and listener calls must stay exactly as they are.

The wheel has one rule about its ends: a position outside the items wraps round when mCyclic is set and stands for nothing when it is not. Today that rule is spelled out in setCurrentItem, again in onDraw, and in a different form in turnByOffset. The first two carry the same range check and the same double-modulo expression. The third never wraps by arithmetic at all; it compares the current item with 0 and with count - 1 and picks the opposite end by hand.

None of these copies is wrong for an ordinary wheel. The trouble is that they have to agree, and nothing makes them. If drawing wraps where dragging does not, the user sees an item sliding in that the wheel then refuses to select. The turnByOffset loops are the weakest spot, because the same idea is written once for each direction with every sign and comparison flipped, and a slip in one half is easy to overlook.

I want a private helper, wrapIndex, that takes a position and the item count and returns the item that position stands for, or NO_ITEM when there is none. A position already in range comes back unchanged. Outside the range, a non-cyclic wheel or an empty one gives NO_ITEM, and a cyclic wheel gives the wrapped index. I use -1 for NO_ITEM because a real index is never negative, so the answer cannot be mistaken for an item.

The helper takes the count as a parameter instead of asking for it itself. onDraw and turnByOffset each read the count once and use it throughout, and I want to keep that, so that one pass over the column works with one number and the adapter is not queried for every slot. setCurrentItem simply passes getItemsCount() along, which is still a single read per call.

In setCurrentItem the separate test for an empty wheel disappears, since wrapIndex answers NO_ITEM for a count of 0 before it reaches the modulo. That order matters: without the zero check a cyclic wheel with no adapter would divide by zero. With five items on a cyclic wheel, setCurrentItem(7) computes 2 under the present lines, and wrapIndex(7, 5) gives 2 as well; -1 gives 4 both ways. On a non-cyclic wheel both calls return before any listener is told and without a redraw, as now.

This silent refusal deserves care, because callers lean on it. CitySelect turns cycling off on its country wheel and calls setCurrentItem with fixed values such as 2 as well as with computed ones. If a list is shorter than such a value, the call is ignored today, and it has to stay ignored. Throwing or clamping to the last item might look tidier in a shared helper, but either would change what that screen gets.

For the drag, the two loops become one that runs while the absolute offset is more than half an item. The sign of the offset gives a step of -1 or 1, the helper says which item lies in that direction, and the offset moves by one item height the opposite way. Merging them is safe because the first loop never hands work to the second: an offset above half an item, less one whole item, always lands above minus half an item. So a pass never reverses direction in either form, unless a listener interferes with the wheel meanwhile.

Take an item height of 108, so the limit is 54, and an offset of 70 with item 3 of five current. The present first loop subtracts 108, leaving -38, and selects item 2. The new loop takes a step of -1, gets 2 from wrapIndex, adds -108 to reach the same -38, and selects item 2. For a longer pull, a cyclic wheel at item 4 with an offset of -200 goes through -92 at item 0 and stops at 16 on item 1, under both versions.

At the ends the offset is held. A non-cyclic wheel at item 0 with an offset of 130 is cut to 54 today by Math.min, and at the last item Math.max does the same on the other side. In the new loop the hold is -step * limit, which is 54 for a step of -1 and -54 for a step of 1. The min and max are not needed there, because the loop condition already guarantees that the offset is beyond the limit. A cyclic wheel with a single item still turns onto itself, since wrapping -1 or 1 with a count of 1 gives 0, and no change is announced.

There is one corner where the result differs, and I accept it knowingly. Suppose a non-cyclic wheel has item 7 current while its adapter has shrunk in place to five items. Today an offset of 70 becomes -38, and setCurrentItem then rejects item 6, so the column jumps by a slot while the selection stays put. With the helper, item 6 is recognised as no item and the offset is held at 54 instead. The selection is the same either way, and the state is already invalid, so I would not add a branch to reproduce the jump.

I also considered having turnByOffset simply call setCurrentItem with the neighbouring position and check whether getCurrentItem moved. That would need no sentinel, but it would tell the listeners before the offset is corrected, whereas today the offset is adjusted first and onChanged fires afterwards. It would also misread the single-item cyclic wheel, whose current item legitimately stays the same. Asking the helper first keeps the present order.

Tests should pin the rule down through the public surface. Setting -1, 5 and 7 on five items should give 4, 0 and 2 when cyclic and leave the selection alone without a listener call when not, and setting anything on an empty wheel should do nothing. Drags in both directions should cover a step across one item, a pull across several, the wrap at each end of a cyclic wheel and the hold at each end of a plain one, checking the old and new index given to onChanged. Since the two directions now share their code, a symmetrical pair of drags is the most telling check.

@@ -3,7 +3,8 @@
  * drag adds the finger's travel to mOffset, and turnByOffset turns whole items out of it into
  * setCurrentItem calls, which tell the changing listeners. onDraw places the items around the
  * centre at their slot plus the offset. On release, settle animates the leftover offset to 0 and
- * then tells the scrolling listeners.
+ * then tells the scrolling listeners. wrapIndex decides, for setting, drawing and dragging alike,
+ * which item a position past either end stands for.
  */
 package com.torrevia.core.ui.wheel;
 
@@ -30,6 +31,8 @@
 public class WheelView extends View {
     private static final int DEFAULT_VISIBLE_ITEMS = 5;
     private static final int SETTLE_DURATION = 200;
+    /** What wrapIndex returns for a position that stands for no item. */
+    private static final int NO_ITEM = -1;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -100,16 +103,9 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = getItemsCount();
-        if (count == 0) {
+        index = wrapIndex(index, getItemsCount());
+        if (index == NO_ITEM) {
             return;
-        }
-        if (index < 0 || index >= count) {
-            if (!mCyclic) {
-                return;
-            }
-            // Wraps into range: with 5 items, -1 becomes 4 and 7 becomes 2.
-            index = ((index % count) + count) % count;
         }
         // Listeners hear only real changes; the offset is left as it is.
         if (index != mCurrentItem) {
@@ -132,6 +128,21 @@
 
     private int getItemsCount() {
         return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /**
+     * The item that a position stands for among count items. A cyclic wheel wraps positions past
+     * either end into range: with 5 items, -1 becomes 4 and 7 becomes 2. On a non-cyclic wheel
+     * such positions give NO_ITEM, and so does every position when there are no items.
+     */
+    private int wrapIndex(int position, int count) {
+        if (position >= 0 && position < count) {
+            return position;
+        }
+        if (!mCyclic || count == 0) {
+            return NO_ITEM;
+        }
+        return ((position % count) + count) % count;
     }
 
     @Override
@@ -161,12 +172,9 @@
         // Ascent is negative and descent positive, so this shift puts the middle of the text on y.
         float baseline = -(metrics.ascent + metrics.descent) / 2;
         for (int i = -half; i <= half; i++) {
-            int index = mCurrentItem + i;
-            if (index < 0 || index >= count) {
-                if (!mCyclic) {
-                    continue;
-                }
-                index = ((index % count) + count) % count;
+            int index = wrapIndex(mCurrentItem + i, count);
+            if (index == NO_ITEM) {
+                continue;
             }
             String text = mAdapter.getItem(index);
             if (text == null) {
@@ -229,28 +237,22 @@
     /** Moves the current item along while the offset passes whole items. */
     private void turnByOffset() {
         int count = getItemsCount();
+        float limit = mItemHeight / 2f;
         // Example: item height 108 px (36 dp at density 3) and offset 70, which is more than 54:
         // the offset becomes -38 and the previous item becomes current. A larger offset passes one
         // item per loop.
-        while (mOffset > mItemHeight / 2f) {
-            if (!mCyclic && mCurrentItem == 0) {
-                // At the first item of a non-cyclic wheel the offset is held at half an item, so
-                // the wheel cannot be pulled further past its end.
-                mOffset = Math.min(mOffset, mItemHeight / 2f);
+        while (Math.abs(mOffset) > limit) {
+            // A positive offset moves towards earlier items, a negative one towards later items.
+            int step = mOffset > 0 ? -1 : 1;
+            int next = wrapIndex(mCurrentItem + step, count);
+            if (next == NO_ITEM) {
+                // At either end of a non-cyclic wheel the offset is held at half an item, so the
+                // wheel cannot be pulled further past its end.
+                mOffset = -step * limit;
                 break;
             }
-            mOffset -= mItemHeight;
-            // Going back from index 0 wraps to count - 1, which only happens on a cyclic wheel.
-            // count is above 0 here, because onTouchEvent returns early when there are no items.
-            setCurrentItem(mCurrentItem == 0 ? count - 1 : mCurrentItem - 1);
-        }
-        while (mOffset < -mItemHeight / 2f) {
-            if (!mCyclic && mCurrentItem == count - 1) {
-                mOffset = Math.max(mOffset, -mItemHeight / 2f);
-                break;
-            }
-            mOffset += mItemHeight;
-            setCurrentItem(mCurrentItem == count - 1 ? 0 : mCurrentItem + 1);
+            mOffset += step * mItemHeight;
+            setCurrentItem(next);
         }
     }
 
